The identity tag screen keeps its selection in two places that can drift apart: the row flags and the remembered position. If the tags arrive with one already marked, or the list is loaded again, a later tap can leave two tags marked, submit the wrong one, or reach past the end of a shorter list. The user also cannot take back a choice, and the next button turns on for any tap and never turns off. The screen should keep exactly one clear choice or none, let a second tap clear it, and enable next only while a tag is chosen.

Today the fragment has two records of what the user picked. Each CaseTag in identityTagList carries an isSelected flag, and checkPosition remembers the row that the tap handler last marked. The tap handler writes both. The next button reads only the flags: onClick walks the list and submits the first tag whose isSelected is true. getIdentityListSuccess touches neither. It hands the new tags to identityTagAdapter.updateList(1, 1, identityList) and leaves checkPosition at whatever it was.

The tap handler already reads identityTagList.get(position) right after a load, so updateList probably fills that same list in place, and the rows the user taps are the tags that just arrived. That matters because the two records only agree if nothing else changes the flags or the list. Two ordinary situations break that agreement.

The first is tags that arrive already flagged, for example a tag the user chose on an earlier visit. Take six tags with index 1 arriving marked. checkPosition is still -1, so tapping index 3 sets index 3's flag, finds nothing to clear because checkPosition is -1, and leaves index 1 marked too. Both rows draw as chosen. When the user presses next, the loop meets index 1 first and submits that tag's id, not the one the user just tapped.

The second is a reload. Suppose checkPosition is 5 and getIdentityListSuccess runs again with three tags. The next tap on index 0 sets index 0's flag and then calls identityTagList.get(5) to clear the old row. That throws an IndexOutOfBoundsException. Even when the new list is long enough, the stale index clears a flag on a row that has nothing to do with the old choice.

There are two smaller flaws in the same handler. tvNext.setEnabled(true) runs on every tap, and nothing ever calls setEnabled(false), so the button's state says nothing about whether a tag is chosen. And a repeat tap on the chosen row returns early, so a choice can be moved but never withdrawn. The inline comments say both things on purpose, but the fragment's own header calls for exactly one chosen tag, and a stale or doubled choice works against that.

My fix is to make checkPosition the only record of the choice and to treat the flags as the way the adapter draws it. One helper, selectTag, moves the choice. It clears the flag of the row checkPosition names, refreshes that row, stores the new position, sets and refreshes the new row unless the choice is being cleared, and then updates the button. The tap handler passes the tapped position, or clears the choice when the chosen row is tapped again. onClick submits the tag checkPosition names instead of scanning the flags. I also name the "nothing chosen" value NO_SELECTION so the -1 means the same thing everywhere it appears.

I could have gone the other way and dropped checkPosition, keeping only the flags and scanning them on every tap. But the handler needs to know the old row to refresh just that row with notifyItemChanged, and a scan on every tap makes it easy to leave two rows marked again. One index is simpler to check, and it is what the adapter refresh calls need.

Loads then have to rebuild that index from what arrives. After updateList, a new syncSelectionWithList resets checkPosition to NO_SELECTION and walks identityTagList. The first row that arrives flagged becomes the choice. Any later flagged rows are cleared, so the single-choice rule holds even if the data carries more than one flag. If it clears anything, it calls notifyDataSetChanged. That method is probably available because the adapter already takes notifyItemChanged, so it is almost certainly a RecyclerView adapter. I keep the first flagged row rather than the last because that matches what onClick submits today, so a user who opens the screen and presses next straight away sends the same tag as before.

The next button follows from checkPosition through one refreshNextState method. initView calls it after creating the adapter, so the button starts disabled. selectTag and syncSelectionWithList call it after every change, so it is enabled exactly while a tag is chosen. The toast in onClick stays as it is. It now fires only if the button is somehow pressed with nothing chosen, and the comment there should say so.

Edge cases. The tap handler ignores positions outside the list, because the click listener and a reload can race. getSelectedTag returns null when checkPosition is NO_SELECTION or past the end, and both selectTag and onClick rely on that instead of indexing blindly. If the fragment's view is rebuilt while the instance survives, initView calls refreshNextState with the retained checkPosition, and the load that follows resyncs it. saveIdentityTagSuccess, showPop and getFastEntryInfoSuccess are outside this problem and stay as they are. The existing Chinese comments on selecting the current row and clearing the previous one move into selectTag next to the lines they describe.

Several comments become false and have to change. The header comment at the top must say that checkPosition is the single record, that a second tap clears it, and that next is enabled only while a tag is chosen. The note on identityTagList claims the choice lives only in the flags and that onClick scans them. Both are no longer true.

Here is how the two examples run under the new code. Six tags arrive with index 1 flagged, so the sync sets checkPosition to 1 and next is enabled. Tapping index 3 clears index 1, marks index 3, and leaves checkPosition at 3. Next submits index 3's id. Tapping index 3 again clears it, sets checkPosition to NO_SELECTION, and disables next. In the reload case, checkPosition goes from 5 back to NO_SELECTION, or to the first flagged row, as soon as the three tags arrive. The next tap on index 0 finds no stale row to clear and does not throw.

A test should pin down a few things. Tags that arrive flagged set the choice and enable next, and when more than one arrives flagged only the first stays marked. Tapping a different row leaves exactly one flag set and moves checkPosition. A repeat tap clears the choice and disables next. A reload to a shorter list followed by a tap raises no exception. Pressing next sends the id of the row checkPosition names.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick exactly one identity tag from a four-column grid and submit it. initView
- * builds the grid and asks the presenter for the tags, which arrive in getIdentityListSuccess.
- * Taps set isSelected flags in identityTagList, and checkPosition tracks the single chosen row.
- * The next button sends the selected tag's id through saveIdentityTag. A successful save labelled
- * USER_LABEL_IDENT_RETAILER leads to a request for popup text, which showPop displays; dismissing
- * the popup calls back(), and any other result finishes the activity.
+ * Lets the user pick one identity tag from a four-column grid and submit it. initView builds the
+ * grid and asks the presenter for the tags, which arrive in getIdentityListSuccess. checkPosition
+ * is the single record of the chosen row: a tap moves it, a second tap on the chosen row clears
+ * it, and every load rebuilds it from the isSelected flags of the incoming tags. The next button
+ * is enabled only while a row is chosen and sends that tag's id through saveIdentityTag. A
+ * successful save labelled USER_LABEL_IDENT_RETAILER leads to a request for popup text, which
+ * showPop displays; dismissing the popup calls back(), and any other result finishes the activity.
  */
 package com.daldevan.ishop.view.fragment.login;
 
@@ -50,12 +51,16 @@
 
     private IdentityTagAdapter identityTagAdapter;
     /**
-     * Backs the grid adapter; the chosen tag is recorded only by each CaseTag's isSelected flag,
-     * which onClick scans.
+     * Backs the grid adapter. The isSelected flags only drive how rows are drawn; checkPosition
+     * decides which tag is chosen, and selectTag and syncSelectionWithList keep the two in step.
      */
     private List<CaseTag> identityTagList = new ArrayList<>();
+    /**
+     * Value of checkPosition while no tag is chosen.
+     */
+    private static final int NO_SELECTION = -1;
     //记录被选中的position
-    private int checkPosition = -1;
+    private int checkPosition = NO_SELECTION;
     /**
      * Created on the first showPop call and reused afterwards.
      */
@@ -72,31 +77,14 @@
 
     protected void initView() {
         identityTagAdapter = new IdentityTagAdapter(getContext(), identityTagList);
+        // Nothing can be submitted until the user chooses a tag.
+        refreshNextState();
         // The trailing 4 is the grid's column count.
         RecyclerViewBuilder.getInstance().createGrid(getContext(), rcv, identityTagAdapter, 4)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
-                        // Any tap enables the next button, including a repeat tap on the item
-                        // already chosen.
-                        tvNext.setEnabled(true);
-                        // A repeat tap on the chosen item changes nothing, so a chosen tag cannot
-                        // be deselected.
-                        if (checkPosition == position) {
-                            return;
-                        }
-                        //选中当前的
-                        identityTagList.get(position).isSelected = true;
-                        // -1 means nothing has been chosen yet, so there is no previous row to
-                        // clear. Example: tapping 2 then 5 marks item 5 selected, clears item 2,
-                        // refreshes both rows and leaves checkPosition at 5.
-                        if (checkPosition != -1) {
-                            //把之前选中的取消选中
-                            identityTagList.get(checkPosition).isSelected = false;
-                            identityTagAdapter.notifyItemChanged(checkPosition);
-                        }
-                        checkPosition = position;
-                        identityTagAdapter.notifyItemChanged(position);
+                        onTagClicked(position);
                     }
                 });
         presenter.getIdentityList();
@@ -106,13 +94,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_next) {
-            // Only the first selected tag is sent, and the method returns; the toast is reached
-            // only when no tag has isSelected set.
-            for (CaseTag caseTag : identityTagList) {
-                if (caseTag.isSelected) {
-                    presenter.saveIdentityTag(caseTag.id);
-                    return;
-                }
+            // The tag checkPosition names is sent; the toast is reached only when nothing is
+            // chosen, which the disabled button normally prevents.
+            CaseTag selectedTag = getSelectedTag();
+            if (selectedTag != null) {
+                presenter.saveIdentityTag(selectedTag.id);
+                return;
             }
             ToastUtils.show("请选择您的身份标签");
         }
@@ -136,6 +123,7 @@
         // Always passes 1 and 1 as the page arguments, so the tag list is handled as a single
         // page.
         identityTagAdapter.updateList(1, 1, identityList);
+        syncSelectionWithList();
     }
 
     @Override
@@ -159,6 +147,76 @@
         showPop(title, content);
     }
 
+    /**
+     * Tapping another row moves the choice there; tapping the chosen row again clears it.
+     */
+    private void onTagClicked(int position) {
+        if (position < 0 || position >= identityTagList.size()) {
+            return;
+        }
+        if (checkPosition == position) {
+            selectTag(NO_SELECTION);
+        } else {
+            selectTag(position);
+        }
+    }
+
+    /**
+     * Makes position the only chosen row, or clears the choice for NO_SELECTION, then refreshes
+     * the affected rows and the next button.
+     */
+    private void selectTag(int position) {
+        CaseTag previous = getSelectedTag();
+        if (previous != null) {
+            //把之前选中的取消选中
+            previous.isSelected = false;
+            identityTagAdapter.notifyItemChanged(checkPosition);
+        }
+        checkPosition = position;
+        if (position != NO_SELECTION) {
+            //选中当前的
+            identityTagList.get(position).isSelected = true;
+            identityTagAdapter.notifyItemChanged(position);
+        }
+        refreshNextState();
+    }
+
+    /**
+     * A load replaces the rows, so the old position means nothing. The first row that arrives
+     * flagged becomes the choice and later flagged rows are cleared.
+     */
+    private void syncSelectionWithList() {
+        checkPosition = NO_SELECTION;
+        boolean cleared = false;
+        for (int i = 0; i < identityTagList.size(); i++) {
+            CaseTag caseTag = identityTagList.get(i);
+            if (!caseTag.isSelected) {
+                continue;
+            }
+            if (checkPosition == NO_SELECTION) {
+                checkPosition = i;
+            } else {
+                caseTag.isSelected = false;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            identityTagAdapter.notifyDataSetChanged();
+        }
+        refreshNextState();
+    }
+
+    private CaseTag getSelectedTag() {
+        if (checkPosition < 0 || checkPosition >= identityTagList.size()) {
+            return null;
+        }
+        return identityTagList.get(checkPosition);
+    }
+
+    private void refreshNextState() {
+        tvNext.setEnabled(checkPosition != NO_SELECTION);
+    }
+
     protected int getLayout() {
         return R.layout.activity_select_identity_tag;
     }
